The ticket details menu always shows the Manual row, even when the ticket has no manuals attached. Tapping it then opens the manuals screen with an empty list, which looks broken to the engineer. The menu should offer Manual only when the ticket's details actually contain at least one manual. All other rows, and their order, should stay as they are.

Today onViewCreated builds the row list in a fixed way. The work-estimation row, code 1, depends on the approval check. After it the manual row, code 6, is added unconditionally, followed by solution bank, self-diagnosis, comments and work log. When the manual row is tapped, the code-6 branch of onDetailClick parses the ticketDetails object with the manuals helper and starts AssetManualsActivity with whatever list comes back. That list can be empty, and the menu gives no hint of that beforehand. The row is a dead end that still looks like content.

The clean fix is to ask the same question the click handler asks, earlier. I add a small private check, hasManuals, that reads ticketDetails from responseJson and runs it through AssistAssetHelper.helper.parseManuals, the same call the tap uses. It reports whether the result is non-empty. The manual row is then added only when that check passes. I considered caching the parsed list in a field and reusing it on tap. That would reshape the click branch and add state for little gain, because parsing happens once per view creation and once per tap. Keeping the click path untouched also keeps its behaviour for the case where the key is missing.

The check must never break the menu. It therefore uses optJSONObject, so a missing ticketDetails simply yields false. It also catches any exception from the helper, logs it through AssistUtils.Companion.logException as the parse block above already does, and treats that as "no manuals". In practice a missing ticketDetails already stops onViewCreated earlier, because the model check throws before rows are built. The null guard is just defensive. The row comment currently promises "five or six rows in all". With the manual row now optional the count is four to six, so that comment has to change. Codes and the order of the remaining rows do not change, so every branch in onDetailClick still matches.

Take a ticket whose approval check passes and whose ticketDetails parses to an empty manual list. Today it shows six rows: work estimation, manual, solution bank, self-diagnosis, comments, work log. Tapping manual opens an empty manuals screen. With the new check it shows five rows, and manual is missing. If the same ticket also fails the approval check, today it shows five rows and afterwards it shows four. A ticket with at least one manual shows exactly the same rows as before.

A test should cover three cases. Empty manuals should leave no code-6 item in the adapter. A non-empty list should keep code 6 directly after the optional code-1 row. A helper failure should fall back to hiding the row without crashing the view.

@@ -437,14 +437,18 @@
             items.add(new DetailsModel(workEstimationTitle, 1));
         }
 
-        FragmentActivity manualActivity = requireActivity();
-
-        String manualTitle = AssistUtils.Companion.getLocalizedString(manualActivity, "ASSIST_MANUAL");
-
-        // The remaining rows are always added in this order: manual 6, solution bank 2,
-        // self-diagnosis 3, comments 4, work log 5, giving five or six rows in all. Titles come
-        // from localized string keys, and each code must match a branch in onDetailClick.
-        items.add(new DetailsModel(manualTitle, 6));
+        // The manual row, code 6, comes next but only when the ticketDetails object yields at
+        // least one manual, so the row never opens an empty manuals screen. The remaining rows
+        // are always added in this order: solution bank 2, self-diagnosis 3, comments 4, work
+        // log 5, giving four to six rows in all. Titles come from localized string keys, and each
+        // code must match a branch in onDetailClick.
+        if (hasManuals()) {
+            FragmentActivity manualActivity = requireActivity();
+
+            String manualTitle = AssistUtils.Companion.getLocalizedString(manualActivity, "ASSIST_MANUAL");
+
+            items.add(new DetailsModel(manualTitle, 6));
+        }
 
 
 
@@ -490,6 +494,22 @@
         }
 
         itemList.setAdapter(detailsAdapter);
+    }
+
+    // Reports whether the ticketDetails object in responseJson yields at least one manual, using
+    // the same parser as the manuals row; a missing object or a parse failure counts as none.
+    private boolean hasManuals() {
+        JSONObject jsonObject = responseJson.optJSONObject("ticketDetails");
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            ArrayList<AssetManualsModel> list = AssistAssetHelper.helper.parseManuals(jsonObject);
+            return list != null && !list.isEmpty();
+        } catch (Exception exception) {
+            AssistUtils.Companion.logException(exception);
+            return false;
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them
